keyToAction runs on every key press and again on every release. Today it turns a key code into an action bit by walking a long if/else chain of number-key comparisons, then a second switch over the game action. On the slow bytecode interpreters these handsets use, this is wasted work on the input path, and it gets repeated for every held-key update. The mapping should be a direct lookup instead. The results must stay exactly the same: every key returns the same bits as before, and KEY_NUM0 and all other unlisted codes still go through getGameAction.

keyToAction is the only translation between raw key codes and the bit flags the game logic works on. GameCanvas2 calls it on press, where it computes the action, and on release, where it clears it with keysHeld &= ~keyToAction(keyCode). So it runs at least twice for every physical key stroke and sits directly on the input path. At the moment it first checks the two raw codes, -4 and -1. Then it checks KEY_NUM5 alone. Then it runs an if/else chain over KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9. Last comes a switch on getGameAction(keyCode) with five cases, and a default result of 32.

The cost comes from the ordering. A key such as KEY_NUM9 only matches after the two raw checks, the KEY_NUM5 check and all eight comparisons in the chain, which is eleven compare-and-branch steps to return 4096. Any key that is not a number key, and is not -4 or -1, has to fail all of those comparisons before it even reaches getGameAction. The number keys KEY_NUM0 to KEY_NUM9 are the contiguous codes 48 to 57, so one range test and an array index can replace the whole chain.

I plan a small static table, numKeyActions, indexed by keyCode - KEY_NUM0. Its entries are 0 for the zero key, then 512, 2, 1024, 8, 64, 16, 2048, 4 and 4096 for keys 1 to 9. These are the same values the chain returns today: 2 up, 8 left, 64 fire, 16 right and 4 down on 2, 4, 5, 6 and 8, and 512, 1024, 2048 and 4096 on the diagonals. A zero entry means "not mapped here", because no real action value is zero. KEY_NUM0 gets that zero, so it falls through to getGameAction exactly as it does now. That detail matters: a device may map the zero key to a game action, and I must not turn it into 32 by accident.

The second half, the switch over getGameAction, becomes a lookup into gameActionBits. This array is sized GAME_D + 1, because GAME_D is the largest game-action constant Canvas defines. A static initializer fills it with 32, then sets UP to 2, DOWN to 4, LEFT to 8, RIGHT to 16 and FIRE to 64. Every other action, including GAME_A to GAME_D and the 0 that getGameAction returns for "no action", therefore still yields 32, as the switch's fall-through to return 32 does today. I keep a bounds check before indexing. An implementation that returns something outside 0 to GAME_D then gets 32 instead of an ArrayIndexOutOfBoundsException, which matches the switch, where unknown values simply drop out.

I considered turning the whole method into one switch on keyCode, letting the compiler emit a lookupswitch. That still leaves the getGameAction switch as it is, and a sparse lookupswitch over codes from -4 to 57 is a binary search, not a single index. It also mixes the raw codes with the number keys in one place, which makes the fall-through rule for KEY_NUM0 harder to see. The two tables keep the structure the method already has: raw codes, then number keys, then game actions. Each step becomes constant-time.

I leave the raw checks for -4 and -1 where they are, in front. They return 256 and 128, and they can never collide with a number key, so their position relative to the table does not change any result. Keeping them first also keeps getGameAction out of reach for those two codes, as it is now. Some implementations may treat such codes specially inside getGameAction, and that must not start to matter.

One behavioural detail needs care. getGameAction may throw IllegalArgumentException for a code the device does not recognise. Today it is called for every code that is not -4, -1 or KEY_NUM1 to KEY_NUM9. After the change it is called for exactly the same set: the table only short-circuits entries that are non-zero, and those are keys 1 to 9. So any exception a caller sees today it still sees, for the same inputs, and no new call is introduced.

Two examples. KEY_NUM9 is 57. Today it passes the -4, -1 and KEY_NUM5 checks, then fails seven comparisons before matching KEY_NUM9 and returning 4096. With the tables, it fails the -4 and -1 checks, passes 57 >= 48 and 57 <= 57, reads numKeyActions[9], finds 4096 and returns it. KEY_NUM0 is 48. Today it fails every comparison and reaches getGameAction. With the tables it passes the range test, reads 0, skips the early return and calls getGameAction. If that returns, say, FIRE, both versions return 64; if it returns 0, both return 32.

A code such as -3, outside the number range and not one of the two raw codes, fails the range test at once. The new version then calls getGameAction and indexes gameActionBits. The old version reaches the same call only after eleven failed comparisons. The result is whatever bit that game action maps to, identical in both versions.

The doc comment above the method still describes the flag values correctly. Its last sentence, that raw codes and number keys are checked before getGameAction, stays true. I extend it to say that keys 1 to 9 are resolved from a table and that KEY_NUM0 and all other codes go to getGameAction, so the next reader knows why the zero entry exists. The tables go near the top with the other static constants, under a section heading in the same style as the existing ones. The game-action table and its initializer sit right above keyToAction, where they are used.

Both tables are private static final and filled once at class initialisation, so there is no allocation per call and nothing for other classes to rely on. keyToAction keeps its name, signature and final modifier. GameCanvas2 subclasses MainCanvas and calls it unchanged. MainCanvas.dirKeys, the fonts and the music fields are untouched.

A test should pin down that each of KEY_NUM1 to KEY_NUM9 still maps to 512, 2, 1024, 8, 64, 16, 2048, 4 and 4096. It should check that -4 gives 256 and -1 gives 128. It should also show that KEY_NUM0 and a non-numeric code such as '*' still defer to getGameAction, giving the mapped bit for UP, DOWN, LEFT, RIGHT or FIRE and 32 for anything else.

@@ -19,6 +19,21 @@
 
 	// 定向
 	public static final String[] dirKeys = {"4", "6"};
+
+	// 按键
+	// Action bits for KEY_NUM0..KEY_NUM9; 0 means the key falls through to getGameAction.
+	private static final int[] numKeyActions = {
+		0,    // 0
+		512,  // 1
+		2,    // 2 up
+		1024, // 3
+		8,    // 4 left
+		64,   // 5 fire
+		16,   // 6 right
+		2048, // 7
+		4,    // 8 down
+		4096  // 9
+	};
 
 	public MainCanvas() {
 		super(false);
@@ -113,9 +128,24 @@
 		GameCanvas2.restartMusic = true;
 	}
 
+	// Action bits indexed by game action; anything not listed maps to 32.
+	private static final int[] gameActionBits = new int[GAME_D + 1];
+
+	static {
+		for (int i = 0; i < gameActionBits.length; i++) {
+			gameActionBits[i] = 32;
+		}
+		gameActionBits[UP] = 2;
+		gameActionBits[DOWN] = 4;
+		gameActionBits[LEFT] = 8;
+		gameActionBits[RIGHT] = 16;
+		gameActionBits[FIRE] = 64;
+	}
+
 	/**
 	 * Returns bit flags: 2 up, 4 down, 8 left, 16 right, 64 fire, and 32 for unmapped keys. Raw
-	 * codes and number keys are checked before getGameAction.
+	 * codes and number keys are checked before getGameAction. Keys 1-9 are resolved from a
+	 * table; KEY_NUM0 and all other codes go through getGameAction.
 	 */
 	public final int keyToAction(int keyCode) {
 
@@ -126,51 +156,16 @@
 			return 128;
 		}
 
-		if (keyCode == KEY_NUM5) {
-			return 64;
+		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+			int bits = numKeyActions[keyCode - KEY_NUM0];
+			if (bits != 0) {
+				return bits;
+			}
 		}
 
-		if (keyCode == KEY_NUM2) {
-			return 2; // up
-		}
-		else if (keyCode == KEY_NUM8) {
-			return 4; // down
-		}
-		else if (keyCode == KEY_NUM4) {
-			return 8; // left
-		}
-		else if (keyCode == KEY_NUM6) {
-			return 16; // right
-		}
-
-		else if (keyCode == KEY_NUM1) {
-			return 512;
-		}
-		else if (keyCode == KEY_NUM3) {
-			return 1024;
-		}
-		else if (keyCode == KEY_NUM7) {
-			return 2048;
-		}
-		else if (keyCode == KEY_NUM9) {
-			return 4096;
-		}
-
-		switch (getGameAction(keyCode)) {
-			case RIGHT:
-				return 16;
-
-			case LEFT:
-				return 8;
-
-			case DOWN:
-				return 4;
-
-			case UP:
-				return 2;
-
-			case FIRE:
-				return 64;
+		int gameAction = getGameAction(keyCode);
+		if (gameAction >= 0 && gameAction < gameActionBits.length) {
+			return gameActionBits[gameAction];
 		}
 
 		return 32;
